An event posted for a module that is not registered yet is refused at once, and nothing keeps it for when the module arrives a moment later. Callers that post early have to notice the failure and retry on their own timing. Let a caller ask for such an event to wait and be delivered, in posting order, when a module of that name is registered. A waiting event counts as accepted. Only a limited number may wait; past that, the call fails as it does today. Ordinary posting must keep its present results and messages.

The router decides the fate of an event at the instant it is posted. It takes the first path segment as name, walks modules, and leaves temp null when nothing matches. In that case it logs that the component is not registered yet and should be used later, passes "该模块未注册，调用失败" to the callback and returns false. The log text itself admits that the situation may be temporary, yet the event is dropped and the caller has no way to say that waiting is fine.

The cause is that registration and posting have no link. addModule initialises the module, appends it to the list under the lock, and stops there. It knows nothing of events that asked for that module earlier. A caller can only post again after some guess at a delay, which is either too short or needlessly slow, while the router is the one place that knows the exact moment when a name becomes available.

I want this to be opt-in. Changing postEvent itself to wait would turn a prompt false into a true and silence the failure callback, and the existing callers go through postEvent and may act on that answer. So postEvent keeps its signature and its outcome, and a second public method, postEventWhenReady, offers the waiting behaviour. Both go through one private dispatch method with a waitForModule flag, so parsing and lookup cannot drift apart between them.

Another route would be a listener that tells callers when a module has been added, leaving them to post again. That pushes the race back onto every caller: the module may be added between the failed post and the listener being set. Polling with a delayed retry has the timing problem I want to get rid of. Holding the event inside the router avoids both, because the router already has a lock that covers the list.

That lock is the heart of the matter. If the search ran under it but the event were stored after its release, a module could be added in the gap, find no waiting event, and the event would then sit there although its module is present. So the event goes into pendingEvents inside the same synchronized block as the search. On the other side, addModule appends the module and takes the matching events out in one synchronized block too. Whichever thread gets the lock first, the event is either matched directly or picked up by addModule.

Delivery, by contrast, happens outside the lock. The direct path already calls the chosen module's postEvent after the lock is released, and I follow that rule, since a module may run slow code or post further events from another thread that needs the lock. The price is a small ordering gap: an event posted directly just after the module joins the list can overtake one that has been waiting. Among the waiting events for one module, order is kept, because they are stored and taken oldest first.

Take an event with the path /scanner/open while no scanner module is registered. Today temp stays null, the callback gets false with the unregistered message, the call returns false, and a later addModule of that scanner module does nothing for it. With postEventWhenReady the same event is stored under the name scanner, the call returns true and the callback stays quiet. When addModule runs with a module whose getModuleName gives scanner, that module receives the same uri, context and callback. Through postEvent, the outcome for this path is exactly the present one.

The store needs a limit, because a misspelt name would wait forever. I set MAX_PENDING_EVENTS to 32, a modest figure for events that are meant to wait briefly. With 32 events waiting, the size test fails for the next one, so it falls through with temp still null and gets the ordinary failure, message included. I prefer refusing the newest to dropping the oldest, since the older caller has already been told true. The limit covers all names together, so one absent module can use it up; that is a fair trade for keeping the bookkeeping to a single list.

A waiting event also keeps its Context and callback alive. I do not swap in the application context, because a module may need the very context the caller passed. Instead the comment on the new method tells callers to hand over a context that may live that long. It also says that delivery takes place on the thread that adds the module, which can differ from the posting thread.

Failures at delivery need care, because by then the poster's call is long over and the exception would surface in addModule, whose caller has nothing to do with it. Each delivery is therefore wrapped on its own: a throwing module leads to false and "调用出错:" plus the throwable for that event's callback, and the next event is still tried. A module with a null name takes nothing, since the stored name is compared with equals against getModuleName and null never equals it. With no events waiting, the loop does not even ask the module for its name, so registration by existing callers goes on as before.

Some comments have to move along. The note in the lookup says that only the search runs under the lock, and the one before the hand-over says that a true result means delivery; both would become wrong once an event can be held. The header should mention the second way of posting as well. The remark that modules is null without init still holds, and waiting does not get around it: the search fails first, so nothing is stored.

A test should pin down that postEvent for an absent module still returns false with its message and leaves nothing behind for a later addModule. It should then show that a waiting event reaches its module once, that two arrive in posting order, and that adding a module of another name leaves them waiting. The 33rd waiting event should be refused, and a module that throws on the first of two events should still get the second, with the first callback told of the error. An event that a module posts to its own name during init is a good extra case, since init runs before the module joins the list.

@@ -3,8 +3,10 @@
  * callback. init creates the module list and registers this dispatcher with PABelvorixInternal.
  * addModule and the two addModuleRoute overloads fill the list, and removeModuleRoute takes
  * entries out. postEvent parses a URI, checks its host and path, and hands the parsed Uri to the
- * first module whose name matches. Additions, removals and the lookup in postEvent all lock on
- * this instance, because the list can be used from several threads.
+ * first module whose name matches. postEventWhenReady does the same, but holds an event whose
+ * module is not registered yet and delivers it once addModule adds that module. Additions,
+ * removals, the lookup and the held events all lock on this instance, because they can be used
+ * from several threads.
  */
 package com.pingan.anydoor.anydoormain;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,28 @@
      * Null until init runs. Every read or change of this list after that is guarded by this.
      */
     private List<RouteModule> modules;
+    /**
+     * Limit for held events, so that events for a module that never arrives cannot pile up.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events waiting for their module, oldest first. Guarded by this.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Uri uri;
+        final Context context;
+        final IModuleCallback callback;
+
+        PendingEvent(String name, Uri uri, Context context, IModuleCallback callback) {
+            this.name = name;
+            this.uri = uri;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
     private static class SingletonHolder {
         private static ADBelvorixRoute INSTANCE = new ADBelvorixRoute();
     }
@@ -76,6 +101,19 @@
     /*外部调用方法*/
     @Override
     public boolean postEvent(String uriString, Context context,IModuleCallback callback) {
+        return dispatch(uriString, context, callback, false);
+    }
+
+    /**
+     * Like postEvent, but an event whose module is not registered yet is held and delivered on
+     * the thread that adds the module. Returns true when the event was handed over or held. The
+     * context is kept while the event waits, so pass one that may live that long.
+     */
+    public boolean postEventWhenReady(String uriString, Context context, IModuleCallback callback) {
+        return dispatch(uriString, context, callback, true);
+    }
+
+    private boolean dispatch(String uriString, Context context, IModuleCallback callback, boolean waitForModule) {
         try {
             Logger.i(TAG, "uri = " + uriString);
             Uri uri = Uri.parse(uriString);
@@ -93,8 +131,9 @@
             String name = uri.getPathSegments().get(0);
             Logger.i(TAG, "module = " + name);
             RouteModule temp = null;
-            // Only the search runs under the lock, and the chosen module's postEvent runs after
-            // the lock is released. If init was never called, modules is null here, and the
+            // The search and the holding of an event share one lock, so a module added in between
+            // cannot be missed. The chosen module's postEvent runs after the lock is released.
+            // If init was never called, modules is null here, and the
             // exception that follows is reported by the catch below.
             synchronized (this){
                 for (int i = 0; i < modules.size(); i++) {
@@ -107,13 +146,19 @@
                         break;
                     }
                 }
+                if (temp == null && waitForModule && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    Logger.i(TAG, "等待模块注册:" + name);
+                    pendingEvents.add(new PendingEvent(name, uri, context, callback));
+                    return true;
+                }
             }
             if(temp != null) {
-                // A true result means the event was handed over. The callback is passed on to the
+                // True here means the event was handed over. The callback is passed on to the
                 // module and is not invoked here.
                 temp.postEvent(uri, context, callback);
                 return true;
             }else{
+                // Also reached by postEventWhenReady when no more events can be held.
                 Logger.e(TAG,"目前还没有注册该组件，请稍后在使用："+name);
                 invokeFailedCallback(callback,"该模块未注册，调用失败");
                 return false;
@@ -129,9 +174,36 @@
         // The module is initialised with this dispatcher before it joins the list, and this
         // happens outside the lock. Nothing stops the same module from being added twice.
         module.init(this);
+        List<PendingEvent> ready;
         synchronized (this) {
             modules.add(module);
-        }
+            ready = takePendingEvents(module);
+        }
+        // Delivered outside the lock. One failing event does not stop the rest.
+        for (PendingEvent event : ready) {
+            try {
+                module.postEvent(event.uri, event.context, event.callback);
+            } catch (Throwable t) {
+                Logger.i(TAG, "调用出错:"+t.toString());
+                invokeFailedCallback(event.callback,"调用出错:"+t.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes out the held events meant for this module, oldest first. The caller holds the lock.
+     */
+    private List<PendingEvent> takePendingEvents(RouteModule module) {
+        List<PendingEvent> ready = new ArrayList<>();
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (event.name.equals(module.getModuleName())) {
+                iterator.remove();
+                ready.add(event);
+            }
+        }
+        return ready;
     }
 
     public void addModuleRoute(ModuleInfo moduleInfo){
